The attribution data migration only understands stored strings in the standard Base64 alphabet, so data saved in the URL-safe alphabet cannot be carried over intact. Let whoever creates the migration choose the Base64 variant, while creating it without arguments keeps working as today.

The migration decodes the stored preference with the flag argument fixed at 0, which is Base64.DEFAULT. That flag selects the standard alphabet, where the values 62 and 63 are written as plus and slash. The URL-safe alphabet writes the same two values as minus and underscore, which the default decoder does not take as digits. A string saved that way therefore does not turn back into the bytes that went in, and parseFrom has no sound message to work on. The class offers no way to say which alphabet the string uses.

I make the flags a property of the migration object, set when it is constructed and passed to Base64.decode in place of the literal. Taking the platform's own flag value keeps the choice in terms callers already know, and it needs no new import. I prefer this to guessing the variant from the characters: a string containing none of the four differing characters looks the same in both alphabets, and a string mixing them would need a rule of its own. The code that creates the migration should know how its data was written.

SessionSourceProvider creates the migration with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly, and it passes Base64.DEFAULT. Existing callers thus decode with the same flag value as now. The comment beside the decode call speaks of flag 0, so it has to change too; its statement about malformed input still applies.

Take the three bytes FB EF FF. The standard form is "++//", and it decodes to those bytes today and still does with the empty constructor. The URL-safe form is "--__"; today it does not give those bytes, whereas a migration created with Base64.URL_SAFE recovers them. A test should store one non-empty message whose encoding contains such characters in both forms, and check that each migrates under its matching construction.

@@ -21,6 +21,20 @@
 public final class AttributionDataMigration implements PreferenceMigrator {
     static final String PREF_ATTRIBUTION_DATA = "attribution_data";
 
+    private final int base64Flags;
+
+    /** Reads a string stored in the standard Base64 alphabet. */
+    public AttributionDataMigration() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Reads a string stored with the given {@link Base64} flags, such as {@link Base64#URL_SAFE}.
+     */
+    public AttributionDataMigration(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
     @Override
     public final MessageLite migrate(MigrationParams migrationParams, MessageLite preferenceValue) {
         Set keys = migrationParams.allowedKeys;
@@ -36,9 +50,9 @@
             AttributionData parsedAttributionData = null;
             try {
                 try {
-                    // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-                    // which the outer catch handles.
-                    byte[] decoded = Base64.decode(base64EncodedAttributionData, 0);
+                    // The flags are Base64.DEFAULT unless the creator chose others; malformed input
+                    // throws IllegalArgumentException, which the outer catch handles.
+                    byte[] decoded = Base64.decode(base64EncodedAttributionData, base64Flags);
                     ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
                     // A parse failure is swallowed here and leaves parsedAttributionData null.
                     parsedAttributionData = (AttributionData) AttributionData.DEFAULT_INSTANCE.getParserForType().parseFrom(decoded, generatedRegistry);
